When a pull to refresh on the poll results screen fails, or finishes without the poll state changing, the refresh spinner can keep turning although nothing is loading. The user gets no sign that the attempt is over and cannot pull again. The spinner should stop whenever a refresh has ended and the view model is not loading. Failures should otherwise be treated as they are now.

The refresh listener calls viewModel.loadPoll(true) inside launchCoroutine and does nothing afterwards. Its comment relies on applyState to turn the spinner off once the state reports isLoading false. The pull gesture itself turns the spinner on, because SwipeRefreshLayout sets its own refreshing flag before it calls the listener. The spinner is therefore on before the view model has reported anything, and turning it off depends entirely on a new state arriving. While the flag is set, SwipeRefreshLayout also ignores further pulls, so a stuck spinner blocks the obvious retry.

Take a state with isLoading false and a loadPoll call that throws before it touches that state. The gesture has set isRefreshing to true, the state is still the same, and applyState is probably not called, since uiState looks like a StateFlow that only emits changed values. Under the present lines isRefreshing stays true. The same happens if isLoading goes to true and back to false so quickly that the collector only ever sees an equal state. With the new lines, the end of the call sets isRefreshing from uiState.isLoading, which is false, and the spinner stops.

I want to copy the state's value and not simply set false. If loadPoll only starts the work and returns early, isLoading can still be true at that point. A fixed false would hide the spinner during a running load, whereas reading the state leaves it on, and applyState turns it off later as it does today. The limit is that a view model which fails and leaves isLoading at true would still show the spinner. That would be a wrong state, to be corrected in the view model and not hidden in this fragment.

A try with finally fits better than a catch. The exception still goes on to launchCoroutine, so whatever handling exists there keeps working, and cancellation is not swallowed. How launchCoroutine treats failures still has to be checked, but this approach does not depend on it. I also do not want to assume which thread the coroutine ends on, so the spinner update goes through swipeRefresh.post, which runs it on the main thread. The state is read inside the posted block, so it is the latest value at the moment the view is updated. Moving this into refreshPoll and syncRefreshSpinner keeps the view setup short, and the header comment has to mention the second place where the spinner is set.

A test should use a view model whose loadPoll throws without changing uiState, trigger the refresh, let the main looper run and expect isRefreshing to be false. A second case should keep isLoading at true when loadPoll returns, expect the spinner to stay on, and then expect it to stop once a state with isLoading false is collected. A third could check that the exception thrown by loadPoll still leaves the block passed to launchCoroutine.

@@ -3,7 +3,8 @@
  * PollDetailsViewModel only when both ids are present, and hasRequiredArguments reports whether it
  * did. setupViews wires the list and the back and next buttons, and observeData collects uiState
  * while the view is started. Each collected state goes through applyState, which updates the
- * spinner, the answer click listener and the list items. The buttons set showingResults before
+ * spinner, the answer click listener and the list items. When a pull to refresh ends, refreshPoll
+ * also sets the spinner from uiState, in case no new state arrives. The buttons set showingResults before
  * moving the view model, so the adapter's list-updated callback knows which slide animation to
  * play.
  */
@@ -140,13 +141,30 @@
 
                 swipeRefresh.setProgressBackgroundColorSchemeColor(context.getColorFromAttr(R.attr.swipeRefreshProgressbarBackground))
         swipeRefresh.setColorSchemeColors(context.getColorFromAttr(R.attr.swipeRefreshProgressbarTint))
-        swipeRefresh.setOnRefreshListener {
-            launchCoroutine {
-                // Passes true to loadPoll; the spinner is then turned off by applyState once the
-                // state reports isLoading false.
+        swipeRefresh.setOnRefreshListener { refreshPoll() }
+    }
+
+    /**
+     * Reloads the poll after a pull to refresh. The gesture itself turns the spinner on, so it must
+     * also be turned off when the load fails or leaves uiState unchanged.
+     */
+    private fun refreshPoll() {
+        launchCoroutine {
+            try {
                 viewModel.loadPoll(true)
-            }
-        }
+            } finally {
+                // There is no catch on purpose: a failure still reaches launchCoroutine.
+                syncRefreshSpinner()
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner only if the view model is still loading. The update is posted, so it runs
+     * on the main thread wherever the calling coroutine ends.
+     */
+    private fun syncRefreshSpinner() {
+        swipeRefresh.post { swipeRefresh.isRefreshing = uiState.isLoading }
     }
 
     private fun applyState(newState: PollDetailsUIState) {
